The title line names the next upcoming event, but nothing in the list below points to that event's row. With many events on screen, the user has to find it by reading times. Give the next upcoming event's row a subtle highlight in the next-event colour so it stands out in the list.

`getNextEventText` walks the sorted snapshot events and takes the first one that is not all-day and whose `timeMillis()` is after `referenceTime`. It only uses that event to build a string, and `drawTitle` draws that string in `theme.nextEventColor()`. Once the string is built, the event itself is discarded. `drawEventRow` therefore has no way to tell which row the title refers to. It colours a row's time and title only by release state, using `textColor`, `pastColor` and `mutedColor`.

I want to keep the event that `getNextEventText` finds in a field next to `nextEventText`, and reset it to null at the start of each call. That way a frame with no upcoming timed event highlights nothing, and a stale event from an earlier frame is never kept. I could recompute the match inside `drawEventRow` from `referenceTime`, but that would repeat the search and could drift from the title's rule. Identity comparison is enough here: the rows built by `buildRows` hold the same `CalendarEvent` objects from `data.events()` that `getNextEventText` iterates.

For the highlight itself, `drawEventRow` already builds `hitShape`, a rounded rectangle from `impactX` with width `impactW`, which stops short of the scrollbar. Filling that same shape with `UIUtil.withAlpha(theme.nextEventColor(), 40)` gives a faint band. The scrollbar already uses `UIUtil.withAlpha` the same way for its track. The band has to be added to `shapes` before the chip or marker and the texts, so it paints behind them. That is why it goes right after the hit-area code. The band is added before `drawRows` calls `applyClip` with the rows' clip, so it should be clipped to the content area like the rest of the row, although that still has to be checked in `applyClip`.

For example, with events at 09:00 and 10:30 and a reference time of 10:00, the title reads the 10:30 event today and no row is marked. With the change, the 10:30 row also gets the tinted band. If every timed event is already past, `nextEvent` stays null and no row is tinted. Scroll state, hit areas and the `getData` snapshot are untouched, so `CalendarPanel` keeps working as before. A test should check that exactly one extra shape is added, only for the matching event.

@@ -59,6 +59,10 @@
    * Set at the start of every buildScene; when non-null the title row becomes two rows high.
    */
   private String nextEventText;
+  /**
+   * The event that nextEventText names, or null; set alongside it so its row can be highlighted.
+   */
+  private CalendarEvent nextEvent;
 
   EconCalendarPanelPainter(EconomicCalendar study, CalendarPanelSettings settings,
       CalendarPanelLayoutInfo layoutInfo, DrawContext ctx, long referenceTime, int rowHeight,
@@ -343,10 +347,13 @@
   }
 
   private String getNextEventText(List<CalendarEvent> events) {
+    // Cleared on every call so a frame without an upcoming event highlights no row.
+    nextEvent = null;
     // Because events are sorted by date and then time, the first match is the earliest timed event
     // after the reference time within the collected window.
     for (var event : events)
       if (!event.isAllDay() && event.timeMillis() > referenceTime) {
+        nextEvent = event;
         // Rounds the wait up to whole minutes: 60,000 ms gives 1 and 61,000 ms gives 2.
         var minutesUntil = (event.timeMillis() - referenceTime + 60000L - 1L) / 60000L;
         var quotedTitle = messages.get("LBL_ECONCAL_NEXT_EVENT", event.country(), event.title());
@@ -401,6 +408,10 @@
       source.intersect(new Area(rowClip));
       hitAreas.add(new CalendarHitArea(paintBounds.createIntersection(rowClip), List.of(event), source));
     }
+    // The next upcoming event, the one named in the title, gets a faint band in nextEventColor
+    // behind its row. It is added before the row's other shapes so it paints underneath them.
+    if (event == nextEvent)
+      shapes.add(new CalendarPaintShape(hitShape, UIUtil.withAlpha(theme.nextEventColor(), 40), false));
     // All-day events count as released once their date is before today. Timed events in the
     // AWAITING or PAST state count as released only 5 minutes (300,000 ms) after their scheduled
     // time.
